When the cached all/recent list is only short of posters and its refresh fails, the user gets an error although the cards are still usable, and the refresh is never tried again. Such a failure should leave the error state alone, and the next load should retry.

When the cached list is not empty and `shouldFetchCatalog` is false, `run` returns early. Past that line there are therefore two cases: the list is empty, or it has cards and `shouldFetchCatalog` is true because too many of them lack posters. The present code treats a failure the same way in both. It hands `catalogResult` to `applyLoadOutcome`, whose comment says that a failure stores its message, and it leaves `owner.exhausted` as it was set before the call. For an empty list the message is right, since there is nothing else to show. For a list that merely lacks posters, the user is told of an error in what is really an optional improvement, and the single attempt is used up.

I handle this in `run`, right after the result arrives. If `shouldFetchCatalog` is true and the result is a `FetchResult.Failure`, I set `owner.exhausted` back to false and return. The alternative is to set the flag only after a success, but then a second load that starts while the first is suspended in `refreshCatalog` could begin the same refresh. Setting it early and resetting it on failure keeps that protection. I also prefer this to giving `applyLoadOutcome` a parameter, because only this one case differs.

Take ten cached cards, none with a poster, `owner.exhausted` false, and a refresh that fails with the message "timeout". Today the error becomes "timeout" and the flag stays true, so later loads keep the list without posters. With the change the error keeps its earlier value and the flag is false again, so the next load makes another attempt. With an empty list and the same failure, "timeout" is still stored and the flag is not touched.

Returning early loses nothing else, because `fetchCardForSource` runs only on a success. An error already in the state stays there, which is right, as nothing has succeeded. While the network is down, each load of such a list now makes one attempt, which I accept. `ContentViewModel` launches this class from `viewModelScope`, and a cancelled load still leaves the flag true, as today. It remains to be checked whether other code reads `exhausted`. Tests should pin down both failure cases, a retry after a failure, and no second refresh after a success.

@@ -26,8 +26,9 @@
                     list.size >= 0.9f
             // A cached list with enough posters needs no network call.
             if (list.isNotEmpty() && !shouldFetchCatalog) return
-            // Stays true once set, so a list still lacking posters is refreshed this way only
-            // once.
+            // Set before the call, so that overlapping loads do not start the same refresh twice.
+            // It stays true after a success, so a list still lacking posters is refreshed this way
+            // only once; a failure resets it below.
             owner.exhausted = owner.exhausted || shouldFetchCatalog
             val catalogResult =
                 owner.repository.refreshCatalog(
@@ -35,6 +36,12 @@
                     true,
                     noProgress,
                 )
+            // The refresh was only meant to add posters and the cached list is still usable, so its
+            // failure is not shown, and the next load may try again.
+            if (shouldFetchCatalog && catalogResult is FetchResult.Failure) {
+                owner.exhausted = false
+                return
+            }
             applyLoadOutcome(catalogResult)
             // Card details are fetched only on a success, the same case that clears the
             // error.
@@ -57,7 +64,10 @@
         }
     }
 
-    /** The outcome of a load: a success clears the error, a failure stores its message. */
+    /**
+     * The outcome of a load: a success clears the error, a failure stores its message. [run] does
+     * not pass on a failed poster refresh, because the cached list is still usable then.
+     */
     private fun applyLoadOutcome(result: FetchResult) {
         val state = owner.state
         when (result) {
